What the pay card knows about its shortcuts is spread over four methods of the client. Type strings, icons, labels, intents and the owning package are repeated in separate branches, and each package name is typed out four times. A shortcut that is missed in one of these places still compiles, and shows up as an item without a label, icon or intent. Describe each shortcut and each payment package once, and have everything the card does follow from that. Shortcuts, their order, labels, intents, log texts, package handling and existing method signatures must stay as they are.

The client carries the same small body of knowledge in several shapes. createCardItem switches on a type string to pick the icon, the item type and the intent. getItemLabel switches on the same strings to pick the label. initData decides which of those strings belong to which package and in what order they go on the card. onPayPackageChanged then repeats the package names to decide which package events matter.

Nothing ties these together except string literals that happen to match. The four type strings appear in initData, in the case labels of both switches and again in the setItemType calls. Each of the two package names is written out twice in createCardItem, once in initData and once in onPayPackageChanged, which makes eight literals for two facts.

The cost shows when the places disagree. Suppose someone adds a call to createCardItem in initData for a new type and forgets the switches. Both default branches do nothing, so the result is an item with an empty label and no type, icon or intent, and it still goes into mCardDataList. Forgetting onPayPackageChanged is quieter still: the card is right after init but never refreshes when that package comes or goes.

I want one description of a shortcut and one of a payment package, with the methods reading from them. The natural shape in Java is a pair of private enums. PayApp holds a package name, and PayShortcut holds the type string, the owning PayApp, whether it is a scan or a qr shortcut, and the icon. The label and the intent follow from the scan flag, because today both scan types share pay_scan and getWalletScanIntent while both qr types share pay_qr and getWalletShortcutIntent.

The smaller step would be to pull the literals out into constants. That cures typing errors but leaves the two switches, the two if blocks and the package test as separate lists to keep in step, so the actual weakness remains. A map from type to a prepared item would also work, but it would build intents before they are needed and would need an ordering rule of its own. Enum constants come with a fixed declaration order, and that is exactly what the card needs.

I keep createCardItem(String) and getItemLabel(Context, String) with their present signatures, since both are public and other code may call them. They look the type up with PayShortcut.find and fill in what they find. An unknown type finds nothing, so createCardItem still returns a bare item with the empty label and getItemLabel still returns an empty string. The BusinessCardManager registers this class under "pay_card" and casts to it, so the class name stays and I add no constructor.

A null type needs a moment of thought. Switching on a null string throws a NullPointerException today. In find I call equals on the type argument rather than on the stored string, so a null type still throws instead of turning into a blank item. In getItemLabel the null context check stays ahead of the lookup, so a null context still logs and returns the empty string whatever the type is.

The package name in onPayPackageChanged is the opposite case. TextUtils.equals accepts null and simply answers false, so a null name is ignored today. PayApp.isPayPackage keeps using TextUtils.equals for each known package, which leaves that answer alone and still lets only the two known names through.

In initData I ask about every PayApp exactly once, in declaration order, and collect the enabled ones in an EnumSet. The present code also asks about both packages before it branches. The check that neither is enabled becomes a check that the set is empty, and the branch behind it, which detaches the view and deselects the card, needs no change. After that, one loop over PayShortcut.values() adds every shortcut whose package is in the set.

The log line in initData is the one awkward spot. It names each package in readable form, and someone may well search device logs for that text. I do not want a hand-written line that must be extended for every package, so PayApp carries a log name and the pieces are joined with "; ". The cost is one extra field per package, and the message comes out character for character as before.

Take the case where only the second package is enabled. Under the present lines isWxInstalled is false and isZfbInstalled is true, so the list becomes alipay_scan followed by alipay_qr, and the message reads "initData isWeChatInstalled : false; isAlipayInstalled : true". Under the new lines the set holds only ALIPAY, the loop passes over the first two constants and adds the same two types in the same order, and the joined message is identical.

Now take a single item, createCardItem("wechat_qr"). Today it gets the pay_qr label, the type "wechat_qr", the icon ic_pay_wechat and the result of getWalletShortcutIntent for its package. With the table, find returns WECHAT_QR, whose scan flag is false, so the label id is pay_qr and the intent comes from the same call with the same package name. For createCardItem("other"), both versions give an empty label and nothing else.

Some comments have to move along. The remark about scan and qr intents belongs beside the code that now chooses between them, and so does the one saying that labels do not tell the packages apart. The note on ordering should point to the declaration order of PayShortcut, because reordering those constants now reorders the card, which is not obvious from the enum alone. The remark in getItemLabel about the mContext field should say that it means the string lookup, as there is now a second lookup next to it.

A test should pin down the list for all four combinations of enabled packages: empty, the first pair, the second pair, and all four in the order wechat_scan, wechat_qr, alipay_scan, alipay_qr. It should check type, icon and label for each item, and the bare item for an unknown type. It should also confirm that onPayPackageChanged notifies the callback with "pay_card" for both known names and stays silent for any other name and for null. Those cases hold for the present code as well, so they can be written first and carried across the rewrite.

@@ -5,7 +5,8 @@
  * packages, after which the data-changed callback is told that "pay_card" changed. setPayCardShow
  * ties the card's selected flag to whether any package is enabled and hands the list to the view.
  * mContext is used by item and label creation and is cleared in destroy, after the package
- * listener is removed.
+ * listener is removed. PayApp and PayShortcut describe the packages and their shortcuts; labels,
+ * icons, intents, list order and package filtering are all read from them.
  */
 package com.hihonor.auto.card.client;
 
@@ -30,6 +31,7 @@
 import app.packagestatus.PackageStatusManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,13 +40,82 @@
  */
 public class PayCardClient extends BaseBusinessCardClient implements PackageStatusListener {
 
+    /**
+     * The payment packages the card knows. The log name only serves the log line in initData.
+     */
+    private enum PayApp {
+        WECHAT("com.tencent.mm", "WeChat"),
+        ALIPAY("com.eg.android.AlipayGphone", "Alipay");
+
+        private final String mPkgName;
+        private final String mLogName;
+
+        PayApp(String pkgName, String logName) {
+            mPkgName = pkgName;
+            mLogName = logName;
+        }
+
+        private static boolean isPayPackage(String pkgName) {
+            for (PayApp payApp : values()) {
+                if (TextUtils.equals(pkgName, payApp.mPkgName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The shortcuts of the card. The declaration order is the order of the items on the card.
+     */
+    private enum PayShortcut {
+        WECHAT_SCAN("wechat_scan", PayApp.WECHAT, true, R.mipmap.ic_scan_wechat),
+        WECHAT_QR("wechat_qr", PayApp.WECHAT, false, R.mipmap.ic_pay_wechat),
+        ALIPAY_SCAN("alipay_scan", PayApp.ALIPAY, true, R.mipmap.ic_scan_alipay),
+        ALIPAY_QR("alipay_qr", PayApp.ALIPAY, false, R.mipmap.ic_pay_alipay);
+
+        private final String mType;
+        private final PayApp mApp;
+        private final boolean mIsScan;
+        private final int mIconId;
+
+        PayShortcut(String type, PayApp payApp, boolean isScan, int iconId) {
+            mType = type;
+            mApp = payApp;
+            mIsScan = isScan;
+            mIconId = iconId;
+        }
+
+        // Returns null for an unknown type.
+        private static PayShortcut find(String type) {
+            for (PayShortcut shortcut : values()) {
+                if (type.equals(shortcut.mType)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
+        // The labels do not tell the two packages apart; the icon does.
+        private int getLabelId() {
+            return mIsScan ? R.string.pay_scan : R.string.pay_qr;
+        }
+
+        // Scan items get the wallet scan intent for their package and qr items get the shortcut
+        // intent.
+        private Intent createIntent() {
+            return mIsScan ? TipsAppUtils.getWalletScanIntent(mApp.mPkgName)
+                    : TipsAppUtils.getWalletShortcutIntent(mApp.mPkgName);
+        }
+    }
+
     public PayCardView mCardView;
 
     public OnCardDataChangedCallback mDataChangedCallback;
 
     /**
-     * Handed to the view through setData and rebuilt in place by initData, so it holds 0, 2 or 4
-     * items.
+     * Handed to the view through setData and rebuilt in place by initData. It holds one item for
+     * each PayShortcut of an enabled package, so 0, 2 or 4 items.
      */
     public List<PayCardItemInfo> mCardDataList = new ArrayList<>();
 
@@ -55,36 +126,11 @@
     public final PayCardItemInfo createCardItem(String type) {
         PayCardItemInfo item = new PayCardItemInfo();
         item.setLabel(getItemLabel(mContext, type));
-        switch (type) {
-            case "wechat_scan":
-                item.setItemType("wechat_scan");
-                item.setIcon(R.mipmap.ic_scan_wechat);
-                // Scan items get the wallet scan intent for their package and qr items get the
-                // shortcut intent, so each package contributes one of each.
-                Intent wechatScanIntent = TipsAppUtils.getWalletScanIntent("com.tencent.mm");
-                item.setIntent(wechatScanIntent);
-                break;
-            case "wechat_qr":
-                item.setItemType("wechat_qr");
-                item.setIcon(R.mipmap.ic_pay_wechat);
-                Intent wechatIntent = TipsAppUtils.getWalletShortcutIntent("com.tencent.mm");
-                item.setIntent(wechatIntent);
-                break;
-            case "alipay_scan":
-                item.setItemType("alipay_scan");
-                item.setIcon(R.mipmap.ic_scan_alipay);
-                Intent alipayScanIntent = TipsAppUtils.getWalletScanIntent("com.eg.android.AlipayGphone");
-                item.setIntent(alipayScanIntent);
-                break;
-            case "alipay_qr":
-                item.setItemType("alipay_qr");
-                item.setIcon(R.mipmap.ic_pay_alipay);
-                Intent alipayIntent = TipsAppUtils.getWalletShortcutIntent("com.eg.android.AlipayGphone");
-                item.setIntent(alipayIntent);
-                break;
-            default:
-                // do nothing
-                break;
+        PayShortcut shortcut = PayShortcut.find(type);
+        if (shortcut != null) {
+            item.setItemType(shortcut.mType);
+            item.setIcon(shortcut.mIconId);
+            item.setIntent(shortcut.createIntent());
         }
 
         return item;
@@ -92,26 +138,15 @@
 
     public final String getItemLabel(Context context, String type) {
         String label = "";
-        // A null context gives an empty label. Note that the lookup below uses the mContext field,
+        // A null context gives an empty label. Note that the string lookup uses the mContext field,
         // not this parameter.
         if (context == null) {
             LogUtils.e("DMCardClient_Pay: ", "context is null, when get pay card item label");
             return label;
         }
-        switch (type) {
-            // Both scan types share one string and both qr types share another, so the labels do
-            // not tell the two packages apart; the icon does.
-            case "wechat_scan":
-            case "alipay_scan":
-                label = mContext.getResources().getString(R.string.pay_scan);
-                break;
-            case "wechat_qr":
-            case "alipay_qr":
-                label = mContext.getResources().getString(R.string.pay_qr);
-                break;
-            default:
-                // 未匹配操作
-                break;
+        PayShortcut shortcut = PayShortcut.find(type);
+        if (shortcut != null) {
+            label = mContext.getResources().getString(shortcut.getLabelId());
         }
 
         return label;
@@ -129,12 +164,18 @@
         // duplicates.
         mCardDataList.clear();
         // "Installed" here means reported as enabled by PackageUtil.
-        boolean isWxInstalled = PackageUtil.getInstance(mContext).isPackageEnabled("com.tencent.mm");
-        boolean isZfbInstalled = PackageUtil.getInstance(mContext).isPackageEnabled("com.eg.android.AlipayGphone");
-        LogUtils.i("DMCardClient_Pay: ", "initData isWeChatInstalled : " + isWxInstalled
-                + "; isAlipayInstalled : " + isZfbInstalled);
+        EnumSet<PayApp> installedApps = EnumSet.noneOf(PayApp.class);
+        List<String> installStates = new ArrayList<>();
+        for (PayApp payApp : PayApp.values()) {
+            boolean isInstalled = PackageUtil.getInstance(mContext).isPackageEnabled(payApp.mPkgName);
+            if (isInstalled) {
+                installedApps.add(payApp);
+            }
+            installStates.add("is" + payApp.mLogName + "Installed : " + isInstalled);
+        }
+        LogUtils.i("DMCardClient_Pay: ", "initData " + TextUtils.join("; ", installStates));
         // 如果未安装微信和支付宝，则移除支付卡
-        if (!isWxInstalled && !isZfbInstalled) {
+        if (installedApps.isEmpty()) {
             // With neither package enabled, the view is detached from its parent and the card is
             // deselected with an empty list.
             PayCardView cardView = getPayCardView();
@@ -147,20 +188,13 @@
             return;
         }
 
-        // Items are always added in the order wechat scan, wechat qr, alipay scan, alipay qr. For
-        // example, if only the second package is enabled, the list is alipay_scan then alipay_qr,
-        // two items, and the card is shown.
-        if (isWxInstalled) {
-            // 微信扫一扫
-            mCardDataList.add(createCardItem("wechat_scan"));
-            // 微信付款码
-            mCardDataList.add(createCardItem("wechat_qr"));
-        }
-        if (isZfbInstalled) {
-            // 支付宝扫一扫
-            mCardDataList.add(createCardItem("alipay_scan"));
-            // 支付宝付款码
-            mCardDataList.add(createCardItem("alipay_qr"));
+        // Items are always added in the declaration order of PayShortcut. For example, if only the
+        // second package is enabled, the list is alipay_scan then alipay_qr, two items, and the
+        // card is shown.
+        for (PayShortcut shortcut : PayShortcut.values()) {
+            if (installedApps.contains(shortcut.mApp)) {
+                mCardDataList.add(createCardItem(shortcut.mType));
+            }
         }
 
         setPayCardShow(true);
@@ -175,8 +209,7 @@
     public final void onPayPackageChanged(String pkgName) {
         // Any other package name is ignored, so unrelated installs neither rebuild the list nor
         // trigger a refresh.
-        if (TextUtils.equals(pkgName, "com.tencent.mm")
-                || TextUtils.equals(pkgName, "com.eg.android.AlipayGphone")) {
+        if (PayApp.isPayPackage(pkgName)) {
             initData();
             // 通知更新支付卡控件
             if (mDataChangedCallback != null) {
